Twelve endpoints in the service interface can only be called through Retrofit's Call: the cooperation group lists, the upload token, task detail, the review lesson topics, the lesson dictionary and the questionnaire answers. A screen that wants to chain one of them with a Flowable request, or cancel both with one disposable, has to bridge callbacks by hand. Please make each of these endpoints available as a Flowable too, with the same arguments and response type. The existing Call methods must keep working exactly as they do, and each path should be written down only once.

Twelve methods in this interface return Call: userHubListGroupRange, userHubJoinedCoopGroupInfo, userHubCoopGroupSearchAll, uploadCenterTokenGet, interationCenterTaskDetailGet, lessonCenterTopicGet, lessonCenterTopicList, lessonCenterTopicReply, lessonCenterSelecteviewlesson, lessonCenterDictGet and the two questionnaire methods. A Call is fine for a single request with a callback. It is awkward once the request has to take part in a stream.

The natural combinations are easy to find among these signatures. A lesson screen needs lessonCenterTopicGet for the topic and lessonCenterTopicList for what has been submitted under it, both keyed by the same lessonId. With Call that means two enqueue callbacks, some state to know when both have finished, and two handles to cancel. With Flowable it is one zip and one disposable. The upload token has the same shape: fetch the token, upload, then submit a reply that refers to the upload.

The cause is only the declared return type. Retrofit picks the call adapter from the method signature, so the same annotations with a Flowable return type give a reactive request without any new transport code. Nothing about the endpoints themselves stands in the way.

The shortest route would be to change the return type of the twelve methods. I rule it out because whoever calls enqueue or execute on them today would stop compiling, and such callers probably exist for all of them. The Call forms stay, with their names, parameters and generic types untouched, and each gets a Flowable counterpart beside it.

Java cannot overload on return type alone, so the counterpart needs its own name. I use the existing name plus the suffix Rx, for example lessonCenterTopicGetRx. That keeps the two forms next to each other in completion lists, and it makes the pairing mechanical: anyone who knows the Call method can guess the other one. I considered a default method that wraps the Call by hand, but Retrofit's proxy treats default methods specially and their support depends on the platform level, while a plain abstract declaration needs nothing beyond the adapter.

Having two declarations per endpoint creates a new risk, namely that someone moves one of them to a v3 path and forgets the other. The two would then quietly talk to different server versions. So I put the twelve paths into constants at the top of the interface and let both annotations of a pair refer to the same constant. Interface fields are implicitly static and final, and a string literal initialiser makes them compile-time constants, which is what an annotation value requires. Only the paired endpoints get a constant, because an endpoint declared once has no second copy to drift from.

The path text has to be carried over character for character. The token path starts with a slash and the other eleven do not, and that difference matters: if the base URL carries a path such as api/, lesson-center/topic/get is appended to it, whereas /upload-center/app/token/get resolves from the host root. PATH_UPLOAD_TOKEN therefore keeps its leading slash. The spelling interation-center also stays, since it is part of the server's route.

For a concrete case, take lessonCenterTopicList(1, 20, "42"). Today it yields a Call that, once enqueued, issues a GET to lesson-center/topic/list with pageIndex=1, pageSize=20 and lessonId=42. Afterwards it does precisely that, because PATH_TOPIC_LIST holds the same string. lessonCenterTopicListRx(1, 20, "42") builds the identical request but sends it on subscription, and it emits a LoadMoreDataBean of AttendClassReviewLessonPageBean.

A second case is the optional query value. lessonCenterSelecteviewlesson("7", null) sends lessonReviewId=7 and no visitCode, because Retrofit leaves out null query parameters. The counterpart has to declare visitCode as Integer as well. An int there would look harmless, but a null Integer handed to it would fail on unboxing, and a caller with no code would be pushed into sending a zero the server does not get today.

Errors are where the two forms really differ, and I want that written in the interface comment instead of being discovered. With a Call, an answer such as 500 still reaches onResponse, and the caller has to look at isSuccessful. With a Flowable of the bean type, the standard adapter turns a non-2xx answer into an HttpException delivered through onError. A caller who moves from one form to the other and copies only the success branch would lose its error handling, so one sentence there is worth its space.

The other difference is repetition. A Call can be executed once, while a Flowable sends a new request on each subscription, and that includes retry and repeat. For the reads this is harmless. For lessonCenterTopicReplyRx and toolkitsCenterQuestionnaireAnswerOrUpdateRx it means the same content can be submitted again, for instance when the first attempt reached the server but its answer timed out. I state this in the interface comment and again on the two methods, because the declaration is what people read when they add a retry. The interface cannot prevent it, since only the server can recognise a duplicate.

The token method gets a similar short remark: every subscription asks for a new token, so a stream that several uploads share should hold on to the emitted value. I do not add any sharing here, as how long a token stays valid is not something this interface knows.

Two things outside these declarations still have to be checked. The Retrofit instance needs an RxJava 2 call adapter. Other methods of this interface already rely on Flowable, so it is probably registered. Threading is the second: where the request runs depends on how that adapter was created and on subscribeOn, so callers should treat these methods like the other Flowable ones. Methods that RemoteDataSource forwards to, such as assetCenterSearch and courseCenterActivityJoin, are not involved, so what it gets back stays the same.

A test should pin the pairs down with a mock web server. For every pair it calls both forms with equal arguments and compares method, path with query, and body, which would catch a constant used in the wrong place. Beyond that I would want a null visitCode to be absent from both requests, the token path to ignore a path in the base URL, and a 500 to arrive in onResponse for the Call form and in onError for the Rx form. Finally, subscribing twice to lessonCenterTopicReplyRx should record two requests, so that the documented behaviour is fixed by something stronger than a comment.

@@ -106,9 +106,32 @@
  * instance. A path beginning with "/" resolves from the host root and drops any path in the base
  * URL, while a path without one is appended to it. A null query value, such as visitCode, leaves
  * that parameter out. The form-encoded method needs its brand field.
+ *
+ * <p>Every endpoint that returns Call also has a Flowable form whose name ends in Rx. Both forms
+ * share one path constant, the same arguments and the same bean type. The Call form hands a
+ * non-2xx answer to the response callback, while the Rx form reports it through onError as an
+ * HttpException. Disposing an Rx subscription cancels a request that is still in flight.
+ * Subscribing again, which includes retry, repeats the request, so a retry on
+ * lessonCenterTopicReplyRx or toolkitsCenterQuestionnaireAnswerOrUpdateRx can submit the same
+ * content again.
  */
 interface RequestService {
 
+    ////////////////////////////////////////////////// 共用路径
+    // 以下接口同时提供 Call 和 Flowable（Rx 后缀）两种形式，路径统一在此维护
+    String PATH_COOP_GROUP_RANGE = "user-hub/coopGroup/listGroupRange";
+    String PATH_COOP_GROUP_JOINED = "user-hub/coopGroup/listJoinedCoopGroup/v2";
+    String PATH_COOP_GROUP_SEARCH_ALL = "user-hub/coopGroup/searchAll";
+    String PATH_UPLOAD_TOKEN = "/upload-center/app/token/get";
+    String PATH_TASK_DETAIL = "interation-center/task/teacher/detail/get/v2";
+    String PATH_TOPIC_GET = "lesson-center/topic/get";
+    String PATH_TOPIC_LIST = "lesson-center/topic/list";
+    String PATH_TOPIC_REPLY = "lesson-center/topic/reply";
+    String PATH_REVIEW_LESSON = "lesson-center/reviewlesson/selectreviewlesson";
+    String PATH_LESSON_DICT = "lesson-center/dict/get";
+    String PATH_QUESTIONNAIRE_DETAIL = "toolkits-center/questionnaire/answerDetail";
+    String PATH_QUESTIONNAIRE_SUBMIT = "toolkits-center/questionnaire/answerOrUpdate";
+
     ////////////////////////////////////////////////// 账号
     /**
      * 注册信息保存
@@ -181,8 +204,14 @@
     /**
      * 查找协作组类型
      */
-    @POST("user-hub/coopGroup/listGroupRange")
+    @POST(PATH_COOP_GROUP_RANGE)
     Call<ABaseResponse<List<SubjectBean>>> userHubListGroupRange();
+
+    /**
+     * 查找协作组类型（Flowable 形式）
+     */
+    @POST(PATH_COOP_GROUP_RANGE)
+    Flowable<ABaseResponse<List<SubjectBean>>> userHubListGroupRangeRx();
 
     /**
      * 协作组申请人列表
@@ -211,14 +240,26 @@
     /**
      * 查询我加入的协作组
      */
-    @POST("user-hub/coopGroup/listJoinedCoopGroup/v2")
+    @POST(PATH_COOP_GROUP_JOINED)
     Call<LoadMoreDataBean<CooperationListBean>> userHubJoinedCoopGroupInfo(@Body Map<String, Object> map);
 
     /**
+     * 查询我加入的协作组（Flowable 形式）
+     */
+    @POST(PATH_COOP_GROUP_JOINED)
+    Flowable<LoadMoreDataBean<CooperationListBean>> userHubJoinedCoopGroupInfoRx(@Body Map<String, Object> map);
+
+    /**
      * 搜索所有的协作组
      */
-    @POST("user-hub/coopGroup/searchAll")
+    @POST(PATH_COOP_GROUP_SEARCH_ALL)
     Call<LoadMoreDataBean<CooperationListBean>> userHubCoopGroupSearchAll(@Body Map<String, Object> map);
+
+    /**
+     * 搜索所有的协作组（Flowable 形式）
+     */
+    @POST(PATH_COOP_GROUP_SEARCH_ALL)
+    Flowable<LoadMoreDataBean<CooperationListBean>> userHubCoopGroupSearchAllRx(@Body Map<String, Object> map);
 
     /**
      * 用户关联的协作组
@@ -353,8 +394,15 @@
     /**
      * 获取阿里云的Token
      */
-    @POST("/upload-center/app/token/get")
+    @POST(PATH_UPLOAD_TOKEN)
     Call<GetAliyunTokenResponse> uploadCenterTokenGet(@Body Map<String, Object> map);
+
+    /**
+     * 获取上传Token（Flowable 形式）
+     * 每次订阅都会重新获取，多个上传共用时请保存已返回的结果
+     */
+    @POST(PATH_UPLOAD_TOKEN)
+    Flowable<GetAliyunTokenResponse> uploadCenterTokenGetRx(@Body Map<String, Object> map);
 
 
     ////////////////////////////////////////////////// 时光碎片
@@ -390,8 +438,17 @@
      * @param params params
      * @return Call
      */
-    @POST("interation-center/task/teacher/detail/get/v2")
+    @POST(PATH_TASK_DETAIL)
     Call<TaskInfo> interationCenterTaskDetailGet(@Body Map<String, String> params);
+
+    /**
+     * 读取任务详情（Flowable 形式）
+     *
+     * @param params params
+     * @return Flowable
+     */
+    @POST(PATH_TASK_DETAIL)
+    Flowable<TaskInfo> interationCenterTaskDetailGetRx(@Body Map<String, String> params);
 
     
     /**
@@ -596,29 +653,57 @@
     /**
      * 主题详情
      */
-    @GET("lesson-center/topic/get")
+    @GET(PATH_TOPIC_GET)
     Call<AttendClassReviewLessonBean> lessonCenterTopicGet(@Query("lessonId") String lessonId);
 
+    /**
+     * 主题详情（Flowable 形式）
+     */
+    @GET(PATH_TOPIC_GET)
+    Flowable<AttendClassReviewLessonBean> lessonCenterTopicGetRx(@Query("lessonId") String lessonId);
+
 
     /**
      * 主题下已提交
      */
-    @GET("lesson-center/topic/list")
+    @GET(PATH_TOPIC_LIST)
     Call<LoadMoreDataBean<AttendClassReviewLessonPageBean>> lessonCenterTopicList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("lessonId") String lessonId);
 
+    /**
+     * 主题下已提交（Flowable 形式）
+     */
+    @GET(PATH_TOPIC_LIST)
+    Flowable<LoadMoreDataBean<AttendClassReviewLessonPageBean>> lessonCenterTopicListRx(@Query("pageIndex") int pageIndex,
+                                                                                        @Query("pageSize") int pageSize,
+                                                                                        @Query("lessonId") String lessonId);
+
     
     /**
      * 回复课题单
      */
-    @POST("lesson-center/topic/reply")
+    @POST(PATH_TOPIC_REPLY)
     Call<BaseStatusBean> lessonCenterTopicReply(@Body AttendClassMySubmitBean attendClassMySubmitBean);
 
+    /**
+     * 回复课题单（Flowable 形式）
+     * 每次订阅都会提交一次，使用 retry 可能造成重复回复
+     */
+    @POST(PATH_TOPIC_REPLY)
+    Flowable<BaseStatusBean> lessonCenterTopicReplyRx(@Body AttendClassMySubmitBean attendClassMySubmitBean);
+
     
     /**
      * 获取课题单单条详情
      */
-    @GET("lesson-center/reviewlesson/selectreviewlesson")
+    @GET(PATH_REVIEW_LESSON)
     Call<AttendClassHomeBean> lessonCenterSelecteviewlesson(@Query("lessonReviewId") String lessonReviewId, @Query("visitCode") Integer visitCode);
+
+    /**
+     * 获取课题单单条详情（Flowable 形式），visitCode 为 null 时不传该参数
+     */
+    @GET(PATH_REVIEW_LESSON)
+    Flowable<AttendClassHomeBean> lessonCenterSelecteviewlessonRx(@Query("lessonReviewId") String lessonReviewId,
+                                                                  @Query("visitCode") Integer visitCode);
 
     
     /**
@@ -630,20 +715,39 @@
     /**
      * 获取所有学科和阶段
      */
-    @GET("lesson-center/dict/get")
+    @GET(PATH_LESSON_DICT)
     Call<AttendClassMyDictBean> lessonCenterDictGet(@Query("dictType") String dictType);
 
     /**
+     * 获取所有学科和阶段（Flowable 形式）
+     */
+    @GET(PATH_LESSON_DICT)
+    Flowable<AttendClassMyDictBean> lessonCenterDictGetRx(@Query("dictType") String dictType);
+
+    /**
      * 获取问卷作答详情
      */
-    @GET("toolkits-center/questionnaire/answerDetail")
+    @GET(PATH_QUESTIONNAIRE_DETAIL)
     Call<AttendClassQuestionnaireBean> toolkitsCenterQuestionnaireAnswerDetail(@Query("questionnaireId") String questionnaireId);
 
     /**
+     * 获取问卷作答详情（Flowable 形式）
+     */
+    @GET(PATH_QUESTIONNAIRE_DETAIL)
+    Flowable<AttendClassQuestionnaireBean> toolkitsCenterQuestionnaireAnswerDetailRx(@Query("questionnaireId") String questionnaireId);
+
+    /**
      * 提交或修改问卷作答
      */
-    @POST("toolkits-center/questionnaire/answerOrUpdate")
+    @POST(PATH_QUESTIONNAIRE_SUBMIT)
     Call<BaseStatusBean> toolkitsCenterQuestionnaireAnswerOrUpdate(@Body AttendClassAnswerQuestionnaireBean attendClassAnswerQuestionnaireBean);
+
+    /**
+     * 提交或修改问卷作答（Flowable 形式）
+     * 每次订阅都会提交一次，使用 retry 可能造成重复提交
+     */
+    @POST(PATH_QUESTIONNAIRE_SUBMIT)
+    Flowable<BaseStatusBean> toolkitsCenterQuestionnaireAnswerOrUpdateRx(@Body AttendClassAnswerQuestionnaireBean attendClassAnswerQuestionnaireBean);
 
 
 
